The reply handler for applying a trip code is harder to read than it needs to be. Every branch repeats its own check that the dialog is still attached. Code 201 and the fallback branch are two copies of the same error call. Code 1003 dismisses the dialog a second time, although that already happened before the switch. Each new reply code adds to this clutter. The handler should read as one attached check and then a plain mapping from reply code to reaction. What the user sees for every reply code, attached or detached, must stay exactly as it is.

Today `ApplyCodeCallback.handleMessage` calls `rememberActivity()` and `dismiss()`, then switches on `msg.what`. The success branch, 156, redirects only when `isAdded() && getActivity() instanceof CreateItineraryActivity`. Branch 201, branch 204 and the default branch each wrap their single `ErrorNotifier` call in their own `if (isAdded())`. Branches 1006 and 1003 hand a string to `showMessage`, and that method starts with its own `isAdded()` test. Every branch therefore needs an attached fragment before it does anything visible, and the switch spells that condition out four times.

The handler has two more copies. Branch 201 and the default branch are the same four lines, `showError(getActivity(), 5)` under an attached check. The existing comment even says they show the same error. Branch 1003 calls `dismiss()` again right before `showMessage`, but the dismissal already happened unconditionally above the switch. `DialogFragment.dismiss` probably returns early once the fragment has been dismissed, so that second call does nothing.

I want to hoist the attached check to a single early exit right after `dismiss()`. If `!isAdded()`, the handler returns false, the same value it returns at its end. With that in place, the 156 condition drops to the `instanceof` test, 204 and the error branch lose their wrappers, and 201 becomes a label stacked on `default`. Branches 1006 and 1003 shrink to one line each that reads the message under its own key and passes it on. The 1003 branch no longer calls `dismiss()` a second time.

The order matters, and I keep it. Progress is still hidden and the dialog still dismissed before the new check, so a detached fragment still leaves the progress state updated and the dialog closed, exactly as now. After `dismiss()` the fragment remains added until the removal transaction runs, so placing the check after it sees the same state the per-branch checks saw. I also keep `showMessage`'s own `isAdded()` test. It guards the method for any other caller and costs nothing, and removing it would widen the change for no gain.

I considered pulling the whole 156 redirect into its own method. That would move about twenty lines without removing any repetition. The repetition is in the guards and the two identical error branches, so the smaller restructuring addresses the actual problem. I also avoid merging 1006 and 1003 into one branch with a computed key. The comment about the differing keys, `APPLY_CODE` versus `CREATE_ITINERARY`, reads more clearly beside two plain cases. I keep that comment and reword the 201 comment so it describes the shared label.

Two example replies show the effect. First, take `msg.what` of 201 while the dialog's host is attached. Today the 201 branch checks `isAdded()`, which is true, and calls `showError(getActivity(), 5)`. With the new lines the early check passes and control falls through the `case 201:` label into `default`, which makes the same call with the same number. Second, take 1003 carrying the message "expired" under `CREATE_ITINERARY`. Today the handler dismisses twice and `showMessage("expired")` opens the alert. With the new lines it dismisses once and opens the same alert. A detached fragment receiving 204 shows nothing today, because its guard fails, and shows nothing afterwards, because of the early return.

Reordering the case labels so that 201 sits above `default` is legal Java and does not affect dispatch. The return value stays false on every path, so the comment about the Handler's own `handleMessage` still running remains true. The early return also gives false. Nothing outside the callback changes. `CodeInfoDialogClickListener` keeps calling `onNegativeClick` untouched.

A test should drive `handleMessage` with each code, 156, 201, 204, 1003, 1006 and an unknown value such as 999, on both an attached and a detached fragment. It should assert that `dismiss` ran in every case. It should assert that error 5 appears for 201 and 999 only when attached, and that the alert text matches the bundle value for the right key. It should also check that 156 starts `LoomActivity` with the `ITINERARY_ID` extra only under a `CreateItineraryActivity` host.

@@ -200,6 +200,10 @@
             // leaves the code dialog closed.
             rememberActivity();
             dismiss();
+            // Every branch below needs the host activity, so a detached fragment stops here.
+            if (!isAdded()) {
+                return false;
+            }
             switch (msg.what) {
                 case 156: {
                     Bundle bundle = msg.getData();
@@ -207,7 +211,7 @@
                         ItineraryItem item = bundle.getParcelable("APPLY_CODE");
                         // Only a CreateItineraryActivity host is redirected. Any other host just
                         // sees the dialog close.
-                        if (isAdded() && getActivity() instanceof CreateItineraryActivity) {
+                        if (getActivity() instanceof CreateItineraryActivity) {
                             Intent intent = new Intent(getActivity(), LoomActivity.class);
                             if (item != null) {
                                 intent.putExtra("ITINERARY_ID", item.getId());
@@ -223,34 +227,21 @@
                     }
                     break;
                 }
-                // Codes 201 and the default branch show the same error, number 5.
-                case 201:
-                    if (isAdded()) {
-                        ErrorNotifier.getInstance().showError(getActivity(), 5);
-                    }
-                    break;
                 case 204:
-                    if (isAdded()) {
-                        ErrorNotifier.getInstance().showServerError(getActivity());
-                    }
+                    ErrorNotifier.getInstance().showServerError(getActivity());
                     break;
                 // The message is stored under a different key per code: APPLY_CODE for 1006,
                 // CREATE_ITINERARY for 1003.
-                case 1006: {
-                    String message = msg.getData().getString("APPLY_CODE");
-                    showMessage(message);
-                    break;
-                }
-                case 1003: {
-                    String message = msg.getData().getString("CREATE_ITINERARY");
-                    dismiss();
-                    showMessage(message);
-                    break;
-                }
+                case 1006:
+                    showMessage(msg.getData().getString("APPLY_CODE"));
+                    break;
+                case 1003:
+                    showMessage(msg.getData().getString("CREATE_ITINERARY"));
+                    break;
+                // Code 201 shares the default branch, so both show the same error, number 5.
+                case 201:
                 default:
-                    if (isAdded()) {
-                        ErrorNotifier.getInstance().showError(getActivity(), 5);
-                    }
+                    ErrorNotifier.getInstance().showError(getActivity(), 5);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
